The lock-screen trigger tests only check one side of each rule. Nothing checks that a screen-on shows the lock screen again once a call ends. Nothing checks that a boot with the lock screen preference off leaves it hidden. Both cases should be covered so that a regression in either direction is caught.

Today `screenOnShowsLockScreenUnlessACallIsActive` turns the preference on and sends a screen-on, which starts LockScreen. It then grants READ_PHONE_STATE, sets the call state to off-hook and clears the started services. A second screen-on is checked to start nothing. The test stops there. A receiver that stopped showing the lock screen for good after seeing one call would still pass. `bootShowsLockScreen` has a similar gap on the other side. It only proves that boot starts LockScreen while the preference is on, even though its own comment says the start must depend on that preference.

For the screen-on test I extend the existing case rather than write a new one. The service is already created, the permission is granted and the started-service list is empty after the off-hook check. Setting the call state to `CALL_STATE_IDLE` and sending one more screen-on is then a direct continuation. For example: off-hook gives no started service. With the new lines, idle then gives a next started service whose class name is LockScreen's. Because the list was cleared and the off-hook broadcast started nothing, that entry can only come from the post-call broadcast.

For boot, a separate test fits better. It needs the opposite preference value and no service built beforehand. The boot receiver might legitimately start other services, such as notification work. So I do not assert that nothing at all starts. Instead I drain every started service and assert that none of them is LockScreen. With the preference saved as false, today's code has no test covering this. The new test passes only if no started intent names LockScreen.

No helpers or production code need to change. Both additions use only calls the file already makes: `setCallState`, `sendBroadcast`, idling the main looper, `getNextStartedService` and `saveBooleanSPR`. No existing assertion is loosened or removed.

@@ -160,6 +160,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the call ends, the next screen-on shows the lock screen again.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -170,6 +176,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootLeavesLockScreenHiddenWhenPreferenceIsOff() {
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Other services may start on boot, but none of them may be LockScreen.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(LockScreen.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
